The procedure that sets skill cooldown and cost can crash when the entity's stored skill name is null. Every name test calls equals on combat_skillName directly, so a null name throws a NullPointerException from the very first comparison. That exception then propagates out through the Quincy and Shinigami cost procedures that call this one. A missing skill name should be treated like any other unrecognised name: nothing is written and nothing escapes to the caller. All five recognised names must keep their current cooldown and cost values, and exact, case-sensitive matching must stay as it is.

Each branch condition fetches the player-variables capability again. When it is absent, the condition falls back to a fresh PlayerVariables through orElse and then calls combat_skillName.equals with one of the literal skill names. The receiver of equals is the stored field itself. If that field holds null, the first test, against "Bushogoma", throws before any branch can be chosen. Nothing in the procedure catches it. The Quincy and Shinigami cost procedures call this one directly, so the exception carries on through them as well.

The header comment already promises that a name outside the five branches changes nothing. A null name is the clearest case of a name outside those branches, yet today it is the one case that breaks that promise. The fix therefore makes null follow the documented behaviour instead of inventing a new one.

I want to read the capability once at the top with orElse(null). If it is absent, the procedure returns straight away. I then copy combat_skillName into a local and return if that is null. After these two checks, every condition tests the local with equals. Those tests cannot throw, and the condition lines get much shorter. I considered flipping each comparison to the literal-first form, "Bushogoma".equals(name), and leaving the rest alone. That would stop the exception, but it would keep six separate capability lookups and six fresh fallback objects only to read one string. Reading the name once, with explicit early returns, states the intent more plainly.

The early return on an absent capability does not change what callers see. Today, with no capability, the name comes from a fresh PlayerVariables, and every ifPresent write is a no-op whatever branch is taken. So no value is written either way. Returning earlier just stops pretending to test a name that cannot lead to a write. I leave the write blocks exactly as they are. Each still goes through ifPresent and syncs on its own, so a match still causes two syncs. The values and their order stay as they are, including Bushogoma writing cost before cooldown.

Two comments become false and have to be mended. The header says that with no capability the name is read from a fresh PlayerVariables. After the change, the procedure returns first, and a null name also returns without writing. The inline comment says the capability is looked up again for every name test. After the change, that is true only of the writes. The Kageoni/Daruma, Irooni, StageAct and OniGari conditions each change only in their receiver. I keep the Kageoni/Daruma condition split over two lines in the file's wrapping style.

Take a name of "Irooni". Both before and after, the first three tests fail and the Irooni branch writes combat_cd = 45 and combat_skillCost = 250, with a sync after each. Now take a null name with the capability present. Today the Bushogoma test throws a NullPointerException and neither field changes. After the change, the procedure returns at the null check, both fields keep their previous values, and the caller goes on normally. A name like "irooni" in lower case still matches nothing, as the header says, because the comparison stays case-sensitive.

Other edge cases hold. An empty string still falls through all five tests, as it does today. A capability that is present with a valid name follows exactly the branch it did before, because the local holds the same value the repeated lookups returned. I do not trim whitespace or ignore case. That would quietly change which names count as skills, and the task asks for no such thing.

A test should set combat_skillName to null on an entity that has the capability. It should check that execute returns without throwing and that combat_cd and combat_skillCost are unchanged. It should also check each of the six accepted names, Bushogoma, Kageoni, Daruma, Irooni, StageAct and OniGari, against their current pairs: 10/65, 20/125, 20/125, 45/250, 5/445 and 50/445. One more case should confirm that a differently cased name still leaves both fields untouched.

@@ -3,7 +3,8 @@
  * by combat_skillName. Each recognised name writes combat_cd and combat_skillCost through
  * ifPresent, and every write is synced on its own, so a match causes two syncs. A name outside the
  * five branches, including any case difference, changes nothing. When the capability is absent,
- * the name is read from a fresh PlayerVariables and the ifPresent writes do nothing.
+ * or the stored name is null, the procedure returns before testing any name, so nothing is written
+ * and no exception reaches the caller.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -15,9 +16,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The capability is looked up again for each name test and each write instead of being
-		// held once.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Bushogoma")) {
+		// The skill name is read once here; each write below still looks up the capability on its
+		// own through ifPresent.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		String _skillName = _vars.combat_skillName;
+		// A null name matches no skill; returning here keeps the name tests below from throwing.
+		if (_skillName == null)
+			return;
+		if (_skillName.equals("Bushogoma")) {
 			{
 				// Bushogoma is the only branch that writes the cost before the cooldown: cost 65,
 				// cooldown 10.
@@ -34,8 +42,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Kageoni")
-				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Daruma")) {
+		} else if (_skillName.equals("Kageoni")
+				|| _skillName.equals("Daruma")) {
 			{
 				// Kageoni and Daruma share one branch, so both get cooldown 20 and cost 125.
 				double _setval = 20;
@@ -51,7 +59,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Irooni")) {
+		} else if (_skillName.equals("Irooni")) {
 			{
 				// Irooni: cooldown 45, cost 250.
 				double _setval = 45;
@@ -67,7 +75,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("StageAct")) {
+		} else if (_skillName.equals("StageAct")) {
 			{
 				// StageAct and OniGari below share the cost of 445 but differ in cooldown, 5
 				// against 50.
@@ -84,7 +92,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("OniGari")) {
+		} else if (_skillName.equals("OniGari")) {
 			{
 				double _setval = 50;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
